The password-change coverage only tries the case where both fields match. Nothing checks what happens when the retyped password differs from the first entry. In that case the screen should stay open, and neither the stored receive credentials nor the fake server should change. After correcting the entry, the user should still be able to finish the change on the same screen. A regression here could silently save a password the user never confirmed, or lock the account out.

Please add a case covering this. Keep the existing case's checks, and share the setup between the two cases rather than copying it.

The single test walks the whole path. It sets the account's status to "I" with VolteUtility.setStatus and builds AccountSettings. It clicks the change_password row, reads the started intent from the application's shadow, builds AttSetupActivity from it, and polls until the voicemail_password field exists. Then it types NEW_PASSWORD into both voicemail_password and voicemail_retype_password, clicks positiveButton, and polls until the stored receive credentials hold the new value. The happy path is pinned well. The retype field exists only to catch typing mistakes, and no test ever gives it a different value. If the screen stopped comparing the two fields, or compared them after already sending the change to the server, this file would not notice.

I want a second case that enters differing passwords and checks that nothing is committed. The first field gets NEW_PASSWORD and the retype field gets a value one digit off, "2580148". Before submitting, the case records the stored password and the server's password. After the click, the screen must not be finishing, and both recorded values must be unchanged. The case then types NEW_PASSWORD into both fields on the same activity and submits again. It expects the same outcome as the first test: the stored password becomes NEW_PASSWORD, the fake server reports it, and the activity is finishing. This second half matters because a screen that simply broke after a mismatch would also pass the first half. Requiring recovery on the same instance shows the rejection was deliberate validation and not a dead screen.

Checking for the absence of a change is harder than waiting for one. Poll.until waits for a condition to become true, and it cannot prove that something never happens. If the screen handles the click by posting work to the main looper, checking right after performClick could pass only because that work has not run yet. So after the mismatched submit I drain the main looper with ShadowLooper.idleMainLooper() before asserting. That is Robolectric, which the file already uses, so it needs only an import. Any work that reaches the server through a background thread probably surfaces through the same looper before the screen would finish. The later happy-path submit on the same activity does not guard against a delayed commit of the mismatched pair. If the rejected pair's first entry were committed late, the stored value and the server would both hold NEW_PASSWORD, just as the happy path expects.

Sharing the setup is the other half of the work. Opening the change screen takes six steps: set the status, build the settings, click the row, check the intent's class name, build the activity, and poll for the field. Copying those into a second test would double the setup to maintain. I move them into a private helper that takes the application and the account and returns the ready AttSetupActivity. The assertEquals on the intent's component stays inside the helper, so both tests still check that the row starts AttSetupActivity. The comments about setting the status before the screen is built, and about polling for the fields, move with their lines and stay true there.

Two smaller helpers remove the remaining repetition. One fills both fields and clicks positiveButton, taking the first entry and the retype separately so the mismatch can be expressed. The other reads the stored receive password through Account.restoreAccountWithId and getOrCreateHostAuthRecv. The existing test used that chain inline inside its poll, and the new test needs it three times. The helpers take the Account itself rather than its id, so I do not have to restate the id's type; it is probably a long.

The existing test keeps every assertion. It still polls for the stored NEW_PASSWORD, asserts the fake server's password, asserts the activity is finishing, runs updateMailboxList, and polls for the type-0 mailbox. Only the way it reaches the change screen, submits, and reads the stored password changes, and the behaviour is the same.

Take an example. Suppose the account starts with whatever password setUpAccount gives it, say P, both stored and on the server. With the current lines nothing ever submits "2580147" and "2580148", so a screen that saved the first field regardless would go unnoticed. Under the new case, that broken screen would turn the stored value into "2580147" and fail the assertEquals against P. A screen that finished on mismatch would fail assertFalse(att.isFinishing()). A correct screen leaves P in both places, stays open, and after the matching submit ends with "2580147" both stored and on the server.

The new case needs assertFalse, which is one more static import next to the existing assert imports, and ShadowLooper from org.robolectric.shadows. I add the mismatched value as a constant beside NEW_PASSWORD so both cases read alike.

One edge remains. Calling setText on the same EditText a second time replaces its text, so the corrected submit really sends the matching pair. The case does not depend on any error message text, which is not mine to pin.

@@ -8,6 +8,7 @@
 package com.samsung.vvm.carrier.att.volte.nut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AttSim.App.class)
 public class AttPasswordChangeTest {
     private static final String NEW_PASSWORD = "2580147";
+    private static final String MISMATCHED_PASSWORD = "2580148";
     @Rule
     public final AttCarrier mCarrier = new AttCarrier();
 
@@ -44,6 +47,45 @@
     public void passwordChangedFromSettingsTakesEffectOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Account account = mCarrier.setUpAccount();
+        AttSetupActivity att = openChangePasswordScreen(app, account);
+        submit(att, NEW_PASSWORD, NEW_PASSWORD);
+
+        // Only the stored password is polled for. Once it holds the new value, the server must
+        // already have it and the screen must be closing.
+        Poll.until("the new password stored", () -> NEW_PASSWORD.equals(storedPassword(app, account)));
+        assertEquals(NEW_PASSWORD, mCarrier.imap.getPassword());
+        assertTrue(att.isFinishing());
+        // The app goes on logging in to the mailbox, now with the new password.
+        Controller.getInstance(app).updateMailboxList(account.mId);
+        // A mailbox of type 0 is found only after a listing that signed in, which here uses the
+        // new password.
+        Poll.until("the mailboxes listed", () -> Mailbox.restoreMailboxOfType(app, account.mId, 0) != null);
+    }
+
+    @Test
+    public void mismatchedRetypeIsRejectedUntilBothFieldsAgree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = mCarrier.setUpAccount();
+        String storedBefore = storedPassword(app, account);
+        String serverBefore = mCarrier.imap.getPassword();
+        AttSetupActivity att = openChangePasswordScreen(app, account);
+
+        submit(att, NEW_PASSWORD, MISMATCHED_PASSWORD);
+        // Let anything the click posted run, so an unchanged password is not just a late one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(att.isFinishing());
+        assertEquals(storedBefore, storedPassword(app, account));
+        assertEquals(serverBefore, mCarrier.imap.getPassword());
+
+        // The same screen still takes the password once both fields agree.
+        submit(att, NEW_PASSWORD, NEW_PASSWORD);
+        Poll.until("the new password stored", () -> NEW_PASSWORD.equals(storedPassword(app, account)));
+        assertEquals(NEW_PASSWORD, mCarrier.imap.getPassword());
+        assertTrue(att.isFinishing());
+    }
+
+    private static AttSetupActivity openChangePasswordScreen(Application app, Account account)
+            throws Exception {
         // Set before the settings screen is built, so the screen is created with this status in
         // place.
         VolteUtility.setStatus("I", account.mId);
@@ -60,20 +102,16 @@
         // The password fields appear only once the change screen's content is in place, so the
         // test polls for them.
         Poll.until("change password screen", () -> att.findViewById(R.id.voicemail_password) != null);
-        ((EditText) att.findViewById(R.id.voicemail_password)).setText(NEW_PASSWORD);
-        ((EditText) att.findViewById(R.id.voicemail_retype_password)).setText(NEW_PASSWORD);
+        return att;
+    }
+
+    private static void submit(AttSetupActivity att, String password, String retype) {
+        ((EditText) att.findViewById(R.id.voicemail_password)).setText(password);
+        ((EditText) att.findViewById(R.id.voicemail_retype_password)).setText(retype);
         att.findViewById(R.id.positiveButton).performClick();
+    }
 
-        // Only the stored password is polled for. Once it holds the new value, the server must
-        // already have it and the screen must be closing.
-        Poll.until("the new password stored", () -> NEW_PASSWORD.equals(
-                Account.restoreAccountWithId(app, account.mId).getOrCreateHostAuthRecv(app).getPassword()));
-        assertEquals(NEW_PASSWORD, mCarrier.imap.getPassword());
-        assertTrue(att.isFinishing());
-        // The app goes on logging in to the mailbox, now with the new password.
-        Controller.getInstance(app).updateMailboxList(account.mId);
-        // A mailbox of type 0 is found only after a listing that signed in, which here uses the
-        // new password.
-        Poll.until("the mailboxes listed", () -> Mailbox.restoreMailboxOfType(app, account.mId, 0) != null);
+    private static String storedPassword(Application app, Account account) {
+        return Account.restoreAccountWithId(app, account.mId).getOrCreateHostAuthRecv(app).getPassword();
     }
 }
